The goods list inside each delivery order card registers its row-tap handler again on every bind. Each bind replaces the adapter-wide handler with one tied to whichever goods line was bound last. So a tap on any row opens the order detail for that last-bound line, not the tapped one, and the code re-creates the handler on every bind. The two taps also each build and start their own screen launch inline. Row taps should resolve the tapped line, the handler should be set up only once, and the launch logic should be easier to read.

Today `convert` does three jobs for each goods line. It binds the cover, name, price and quantity. It attaches a click listener to the cover that starts `StoreGoodsDetailActivity` with "goods_id". It calls `setOnItemClickListener` with a fresh anonymous `MultiItemTypeAdapter.OnItemClickListener`, and that listener captures the `goodsBean` of the current bind. The comment above that call already says this listener belongs to the nested adapter as a whole, so each bind replaces it. Only one row listener exists at any time, and its captured `goodsBean` is the line bound most recently.

That is the awkward part. The listener gets a `position` argument that it never uses. Instead it depends on a captured variable that has nothing to do with the tapped row. Take a card with two goods lines, A with order id 101 and B with order id 102, bound in that order. After both binds the live listener holds B, so tapping row A puts 102 under "datas_detail2". Once the list scrolls or rebinds, the captured line can be any of them. The code also allocates a new listener object on every bind for no reason.

The cleanest fix follows from the shape of the API. A per-adapter listener belongs in the constructor, registered once. It should look up the tapped line with the `position` it already receives, from the adapter's own data list `mDatas`, which `CommonAdapter` keeps from the `datas` passed to `super`. In the example above, tapping row A reads index 0, finds A and passes 101. Tapping B passes 102. Within a single order card all goods probably share one order id, so in the common case the screen opened stays the same. What changes is that the answer no longer depends on bind order.

I considered another way: keep the per-bind registration and only read `position` inside it. That would still rebuild and re-register the listener on every bind. I also considered setting a plain view click listener on the row root inside `convert`. That would bypass the adapter's own item-click mechanism, which the file already uses, and it would bind a new listener per row anyway. The constructor registration is smaller and does what the existing comment describes as intended.

The second piece of duplication is the two inline launches. Each one builds an `Intent` against `mContext`, puts one extra and calls `startActivity`. I am moving them into two private helpers, `openGoodsDetail` and `openOrderDetail`. Both take the goods bean itself, not the id. The id getters' return types are defined elsewhere, and passing the bean keeps each `putExtra` call resolving to exactly the overload it resolves to today. The extra keys "goods_id" and "datas_detail2" and the target activities stay exactly as they are. The detail screens read those keys, so they must not change.

One edge case comes with indexing by position. The adapter can report `RecyclerView.NO_POSITION`, which is -1, for a row that is being removed, or a position past the end while the data changes. The listener therefore returns without doing anything unless `position` lies within `0` and `mDatas.size()`. The long-click handler keeps returning false, so long presses stay unconsumed, and I keep its comment.

The cover listener stays in `convert`, because it is a per-view listener set through the holder and each row's cover needs its own. It now only calls `openGoodsDetail(goodsBean)`, and `goodsBean` stays `final` because the anonymous class still captures it. The comment about each bind replacing the row listener becomes false, so it goes. A short comment in the constructor explains the once-only registration and the lookup by position. The file header already says that tapping the row opens the order detail for the goods' order id, and that is now literally true for the tapped goods.

Callers are unaffected. `SelflOrderAdapter` builds this adapter with `mContext`, `R.layout.rlv_item_self_order_rlv` and the goods list, and that constructor signature does not change. `mDatas` is the same list the caller passes, so the caller's list drives the lookup.

A test should bind two goods lines with different order ids and tap the first row. It should check that the started intent carries the first line's order id under "datas_detail2". Today that check fails, because the intent carries the second id. The test should also check that a position of -1 starts nothing. A tap on a cover should still start the goods detail screen with that line's "goods_id".

@@ -29,6 +29,22 @@
 public class SelflOrderRvAdapter extends CommonAdapter<MyDeliverGoodsBean.ListBean.DataBean.GoodsBean> {
     public SelflOrderRvAdapter(Context context, int layoutId, List<MyDeliverGoodsBean.ListBean.DataBean.GoodsBean> datas) {
         super(context, layoutId, datas);
+        // Registered once for the whole nested list; the tapped goods line is looked up by its position.
+        setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                if (position < 0 || position >= mDatas.size()) {
+                    return;
+                }
+                openOrderDetail(mDatas.get(position));
+            }
+
+            @Override
+            public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
+                // Long presses are left unconsumed.
+                return false;
+            }
+        });
     }
 
     @Override
@@ -49,26 +65,20 @@
         holder.setOnClickListener(R.id.iv_goods, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext,StoreGoodsDetailActivity.class);
-                intent.putExtra("goods_id",goodsBean.getGoods_id());
-                mContext.startActivity(intent);
-            }
-        });
-        // The listener is set on this nested adapter as a whole, so each bind replaces it with one
-        // bound to that bind's goodsBean.
-        setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                Intent intent = new Intent(mContext, MyDeliverOrderDetailActivity.class);
-                intent.putExtra("datas_detail2", goodsBean.getOrder_id());
-                mContext.startActivity(intent);
-            }
-
-            @Override
-            public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // Long presses are left unconsumed.
-                return false;
+                openGoodsDetail(goodsBean);
             }
         });
     }
+
+    private void openGoodsDetail(MyDeliverGoodsBean.ListBean.DataBean.GoodsBean goodsBean) {
+        Intent intent = new Intent(mContext,StoreGoodsDetailActivity.class);
+        intent.putExtra("goods_id",goodsBean.getGoods_id());
+        mContext.startActivity(intent);
+    }
+
+    private void openOrderDetail(MyDeliverGoodsBean.ListBean.DataBean.GoodsBean goodsBean) {
+        Intent intent = new Intent(mContext, MyDeliverOrderDetailActivity.class);
+        intent.putExtra("datas_detail2", goodsBean.getOrder_id());
+        mContext.startActivity(intent);
+    }
 }
